Plugin extraction can leave a broken plugin behind for good. If the app is killed while a plugin is being copied out of the assets, the half-written file stays under its final name, and every later request takes it as already extracted. The plugin then stays unusable on that install. An interrupted extraction should never pass for a finished one: the next request should simply extract again. A copy that cannot be completed should still be reported as failed and leave nothing behind, and the copy should release the streams it opens, whether it succeeds or fails.

The check in front of the copy is `destFile.exists()`, and its own comment says an existing file counts as already extracted and is never copied again. That is only safe if the final name never holds anything but a complete file. The copy does not give that guarantee: it opens a `FileOutputStream` directly on `targetFile`, so the final name exists from the first moment, with zero bytes in it, and grows by up to 1024 bytes per pass of the loop.

The present code knows about the hazard, but covers only half of it. The catch block deletes the partial file, with a comment explaining that the next call would otherwise load a truncated plugin. That works for an `IOException`. It does nothing when the process dies mid-loop, which is ordinary on Android: the user swipes the app away, or the system reclaims memory. No catch block runs then. An unchecked exception would also skip that cleanup.

Take the plugin I know is requested, hcdndownloader.jar, and suppose the asset is 300000 bytes and the process dies after 100 full chunks. Today the final path holds 102400 bytes. On the next start `destFile.exists()` is true, `result` keeps its initial value of true, and the truncated path is handed on as good. With the new lines those 102400 bytes sit in hcdndownloader.jar.tmp, the final path does not exist, the copy runs again, and the full 300000 bytes end up under the real name.

So I write to a sibling file with a .tmp suffix and rename it once everything is written. I put it in `parentFile`, next to the target, because a rename within one directory stays on one filesystem and either happens or does not. The alternative the code suggests is to keep the direct write and verify the existing file on each request, for example by comparing its size with the asset. That means opening the asset on every call, and a matching size still says nothing about the content. Making the final name trustworthy keeps the existence check as cheap as it is and makes its assumption true.

Order matters before the rename. I flush, then sync the descriptor, then close, and only then rename. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault by another route. The explicit close sits inside the try so that a failure there counts as a failed copy. `renameTo` reports failure through its return value rather than an exception, so it has to be checked: `result` becomes true only when it returns true, and otherwise I log an error.

Cleanup moves to a finally block keyed on `result`. That covers the `IOException`, a refused rename and any unchecked exception with one piece of code, and it deletes the temporary file rather than the target, since the target is no longer written directly. A leftover .tmp from a killed process needs no special handling, because `FileOutputStream` truncates on open and the next attempt starts from zero.

The two streams are also never closed at present, on success or on failure. I need the output closed before the rename anyway, so both are declared ahead of the try and closed in the finally through a small helper that tolerates null and only logs a close failure. Closing the output a second time after a successful copy is harmless. I prefer this to try-with-resources because I would still have to check which language level the build targets.

A file already truncated on an existing install is not repaired by this; it still passes the existence check, probably until the version in its path changes. A test should pin three things: with a stale, short .tmp present and no target, a request yields a target byte-identical to the asset and no .tmp; with an asset stream that throws partway, the copy returns false and neither file remains; and with a complete target present, it is left untouched.

@@ -17,6 +17,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,7 +121,8 @@
             MyLogUtils.d(TAG, "getJarPath, targetFilePath : " + destFilePath);
             File destFile = new File(destFilePath);
             boolean result = true;
-            // An existing file counts as already extracted and is never copied again.
+            // An existing file counts as already extracted and is never copied again. This is safe
+            // because copyFileFromAssets gives a file its final name only once it is complete.
             if (!destFile.exists()) {
                 // in case of to upgrade, delete the old version's folder
                 if (!destFile.getParentFile().exists()) {
@@ -177,9 +179,15 @@
             }
         }
 
+        // The data goes to a temporary sibling first, so a process killed in the middle of the copy
+        // never leaves a truncated plugin under the final name. A stale temporary file is simply
+        // overwritten by the next attempt.
+        File tempFile = new File(parentFile, targetFile.getName() + ".tmp");
+        InputStream fis = null;
+        FileOutputStream fos = null;
         try {
-            InputStream fis = context.getAssets().open(fileInAssets);
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            fis = context.getAssets().open(fileInAssets);
+            fos = new FileOutputStream(tempFile);
             // Copies in 1 KB chunks until read returns -1, so asset size does not set the buffer
             // size.
             byte[] buffer = new byte[1024];
@@ -188,17 +196,38 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            result = true;
+            // The content must be on storage before the final name points to it.
+            fos.getFD().sync();
+            fos.close();
+            if (tempFile.renameTo(targetFile)) {
+                result = true;
+            } else {
+                MyLogUtils.e(TAG, "copyFileFromAssets failed to rename " + tempFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             MyLogUtils.d(TAG, "copyFileFromAssets(fileInAssets: " + fileInAssets + "), " + "exception occurs!", e);
             e.printStackTrace();
-            // The partial file is removed because getJarPath skips copying whenever the file
-            // exists, so the next call retries instead of loading a truncated plugin.
-            if (targetFile.exists() && !targetFile.delete()) {
-                MyLogUtils.w(TAG, "copyFileFromAssets failed to delete " + targetFile.getAbsolutePath());
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!result && tempFile.exists() && !tempFile.delete()) {
+                MyLogUtils.w(TAG, "copyFileFromAssets failed to delete " + tempFile.getAbsolutePath());
             }
         }
 
         return result;
     }
+
+    /**
+     * Closes the stream if it was opened; a failure is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                MyLogUtils.w(TAG, "closeQuietly failed: " + e.getMessage());
+            }
+        }
+    }
 }
